Saving a resource whose match value lists the same valid option twice is rejected with "可选数据中存在无效项", even though every option exists. A repeated option should be accepted as one, and the resource listing should show each option's label only once.

Today verifyOption passes the raw match value list to countByIdIn and compares the result with the list's size. countByIdIn counts existing rows, so a repeated id is counted once while the list counts it twice. With [o1, o2, o2] and both options existing, the count is 2 and the size is 3. The check 2 < 3 holds and add or update throws the "invalid item" error, even though no id is invalid. The comment on that block describes this outcome, but it is still wrong behaviour. The message tells the user an option does not exist when it does, and a form that sends a repeated pick has no way to tell what is wrong.

The fix is to compare against the distinct ids. I build a distinct list from the match value with a stream, pass that list to countByIdIn, and compare the count with its size. Now [o1, o2, o2] gives 2 against 2 and passes. [o1, o3] with o3 missing still gives 1 < 2 and throws the same message. The exception text and its trigger for genuinely missing ids stay the same. I only dedupe for the check. The stored value still comes from dto.parseMatchValue(), whose format is probably relied on by the matching code, so I do not touch it. That is also why I do not try to reject duplicates outright, which would simply swap one confusing error for another.

Because such resources can now be saved, the listing has to cope with them. In pageByQuery2Vo, each row's label is built by mapping vo.optionId() through optionId2LabelMap and joining. A row with ids [o1, o1] where o1 is "Sales" would show "Sales,Sales". Adding distinct() to that stream before the lookup gives "Sales". Rows without repeats are unchanged, and unknown ids still drop out through the blank filter. The optionIdList passed to findAllById may already contain repeats across rows, which that call tolerates, so it needs no change.

Tests should check three cases. A repeated existing id passes on both add and update. A missing id, repeated or not, still throws the same message. A listed resource with a repeated id shows its label once. Both comments that describe the old counting and labelling must be reworded to match.

@@ -108,11 +108,13 @@
     private void verifyOption(SysDpResourceDto dto) {
         List<String> matchValue = dto.getMatchValue();
 
-        // countByIdIn counts existing rows, so a missing id or an id repeated in the list makes
-        // the count smaller than the list; for example, [o1, o2, o2] with both existing gives 2 <
-        // 3 and throws.
-        long count = sysDpOptionRepository.countByIdIn(matchValue);
-        if (count < matchValue.size()) {
+        // The same option may be picked more than once, so only the distinct ids are checked;
+        // countByIdIn counts existing rows, so a missing id makes the count smaller than the
+        // distinct list; for example, [o1, o2, o2] with both existing gives 2 == 2 and passes,
+        // while [o1, o3] with o3 missing gives 1 < 2 and throws.
+        List<String> distinctIdList = matchValue.stream().distinct().collect(Collectors.toList());
+        long count = sysDpOptionRepository.countByIdIn(distinctIdList);
+        if (count < distinctIdList.size()) {
             throw SysDpException.build("可选数据中存在无效项");
         }
     }
@@ -149,10 +151,10 @@
             .collect(Collectors.toMap(SysDpBaseEntity::getId, SysDpOption::getOptionLabel));
 
         for (SysDpResourceVo vo : data) {
-            // Ids without an existing option map to null and are dropped by the blank filter; for
-            // example, ids [o1, o2] where only o1 ("Sales") exists give "Sales", and if neither
-            // exists the label is an empty string.
-            String optionLabel = vo.optionId().map(optionId2LabelMap::get).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
+            // Repeated ids are labelled once; ids without an existing option map to null and are
+            // dropped by the blank filter; for example, ids [o1, o1, o2] where only o1 ("Sales")
+            // exists give "Sales", and if none exists the label is an empty string.
+            String optionLabel = vo.optionId().distinct().map(optionId2LabelMap::get).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
             vo.setOptionLabel(optionLabel);
         }
 
